A loaded DXSI application can tell a caller which methods a service has, but not what type of request each method takes. Anyone preparing a call must load the service class and reflect on it again. Let callers ask, by service class name and method name, for the class name of the method's single parameter, with null for an unknown service or method. Existing lookups must behave as before.

Today the only thing kept for each service is serviceMethodMap, a map from service class name to a list of method names. At the point where a method is accepted, the code holds the full Method object, yet it stores only method.getName() and lets the rest go. A caller that wants to build the argument for a call therefore gets a name and nothing about the type behind it, although that type was at hand during construction.

I want to record the parameter type at that same spot, right after the name is added. The comment there is numbered 3 and says all is ok, so the earlier numbered checks, probably the one-parameter rule and the ban on overloads, have passed by then. That matters twice: reading index 0 of getParameterTypes() is safe only if there is exactly one parameter, and a method name is a sound key only if it cannot occur twice in a service. I should confirm both checks sit ahead of this line in the loop.

I keep a second map rather than changing the values of serviceMethodMap. The list that getServiceMethods returns comes straight out of that map, so turning its values into a nested map would force me to rebuild a list on each call and could lose the order in which names were added. A separate map leaves that getter and serviceExists with the same data as now. The other option, loading the class again on request, repeats reflection and brings loading failures into a plain lookup. I store the class name, not the Class, because the existing lookups already deal in strings.

Take a service com.acme.OrderService with a method submit(com.acme.Order). Under the present lines getServiceMethods("com.acme.OrderService") gives a list containing "submit", and nothing reveals com.acme.Order. With the new lines that list is the same, and getServiceMethodParameterType("com.acme.OrderService", "submit") gives "com.acme.Order". Asking for "cancel" on that service gives null, as does asking about a service that was never recorded, which matches how getServiceMethods already answers for an unknown key. A service without methods gets no entry in the new map either, so it also yields null.

The name comes from Class.getName(), so an int parameter reads "int", a String array reads "[Ljava.lang.String;", and a nested class uses the dollar sign. A parameter declared as List<Order> reads "java.util.List", since type arguments are not part of that name; the comment on the accessor should say which form is returned. A test should load a JAR with two services that share a method name but take different types, and check that each lookup returns its own type. It should also pin the null answers for an unknown service and an unknown method, the array form, and an unchanged result from getServiceMethods.

@@ -16,6 +16,8 @@
 
 public class DxsiApplication extends PersistenceApp {
     private final Map<String, List<String>> serviceMethodMap = new HashMap<String, List<String>>();
+    // Service class name -> method name -> class name of the method's only parameter.
+    private final Map<String, Map<String, String>> serviceParameterTypeMap = new HashMap<String, Map<String, String>>();
 
     public DxsiApplication(String name, File jarFile) {
         init(name, jarFile);
@@ -56,6 +58,15 @@
 
                     // 3. All ok, add method to list
                     methodNames.add(method.getName());
+
+                    // 4. Record the parameter type. Rules 1 and 2 guarantee a single parameter and a
+                    // method name that is unique within the service.
+                    Map<String, String> parameterTypes = serviceParameterTypeMap.get(serviceClassName);
+                    if (null == parameterTypes) {
+                        parameterTypes = new HashMap<String, String>();
+                        serviceParameterTypeMap.put(serviceClassName, parameterTypes);
+                    }
+                    parameterTypes.put(method.getName(), method.getParameterTypes()[0].getName());
                 }
 
             } catch (Throwable th) {
@@ -73,6 +84,18 @@
         return serviceMethodMap.get(serviceClassName);
     }
 
+    /**
+     * Returns the class name of the only parameter of the given service method, in the form given by
+     * Class.getName() (so without type arguments), or null if the service or the method is unknown.
+     */
+    public String getServiceMethodParameterType(String serviceClassName, String methodName) {
+        Map<String, String> parameterTypes = serviceParameterTypeMap.get(serviceClassName);
+        if (null == parameterTypes) {
+            return null;
+        }
+        return parameterTypes.get(methodName);
+    }
+
     public boolean serviceExists(String serviceClassName) {
         return serviceMethodMap.containsKey(serviceClassName);
     }
